Banner entries carry their colours as text: `fontColor` and, when the server sends a colour instead of an image, `background`. Every screen that draws a banner has to turn that text into a colour value itself, and none of them has a shared rule for what counts as valid. Banners should be able to give back a ready ARGB colour for both fields. They should accept the usual `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB` forms and fall back to a colour the caller picks when the text is missing or not a colour. Nothing about how banners are received or stored should change.

Right now the bean is a plain carrier. `fontColor` and `background` are public `String` fields with matching getters and setters, and nothing in the class interprets them. The only colour-related behaviour is that a field stays null until something assigns it. So every consumer that wants to paint banner text or a banner backdrop in the given colour has to parse the string on its own. Each one also decides for itself what happens with a missing value, a value without a leading `#`, a short `#F00` form or a value that simply isn't hex. That duplication belongs in the bean, because the bean is the one place that knows these strings are meant to be colours.

The list of banners comes back from `appNoticeList()` as `BaseResponse<List<BannerListBean>>`. That is probably deserialised straight into these public fields by the JSON layer. So the stored representation has to stay exactly as it is: the fields keep their names and types, and the existing getters and setters keep returning and storing the raw text. Whatever I add must be derived and read-only, and must not look like a new bean property.

That last point shapes the naming. A method called `getFontColorInt()` with no parameters would look like a readable property `fontColorInt` to any reflection-based mapper. A `setFontColor(int)` overload would make the `fontColor` property ambiguous for such a mapper. I use `resolveFontColor(int fallbackColor)` and `resolveBackgroundColor(int fallbackColor)` instead. The "resolve" prefix is not a bean accessor. The fallback parameter makes the caller say what it wants when the text is unusable, so there is no hidden default colour baked into the bean. The caller decides whether a bad value means black, transparent or the theme colour.

I also considered returning a boxed `Integer` that is null when parsing fails. That pushes the null check back onto every caller, which is the awkwardness I'm trying to remove. A fallback argument keeps call sites to one expression. Throwing on bad input is also wrong here: banner data comes from a server, and one malformed colour should not break the rendering of a notice.

The parsing itself sits in one private static helper, `parseColor(String value, int fallbackColor)`, which both resolve methods share. It returns the fallback for null. Otherwise it trims the text and drops one leading `#`. A three- or four-digit value is expanded by doubling each digit, the way short CSS colour codes work. After that only six or eight digits are accepted, and anything else returns the fallback. The digits are folded into an `int` four bits at a time.

I deliberately don't use `Integer.parseInt` or `Long.parseLong` for the conversion. Both accept a leading `+` or `-`, so a six-character string like `-12345` would parse as a negative number and come out as a bogus colour. Checking each character with `Character.digit(c, 16)` and bailing out on a negative result rejects signs and any other non-hex character. It also avoids using exceptions for control flow.

Folding eight hex digits into an `int` fills exactly 32 bits. An alpha byte of `0x80` or above makes the int negative, which is the normal representation of an ARGB colour and needs no special handling. Six-digit values carry no alpha, so the helper ORs in a fully opaque alpha byte, held in a private static constant `OPAQUE_ALPHA` with value `0xFF000000`. Because that constant is static, a JSON mapper of the usual kind will ignore it, and the set of serialised fields stays the same.

Some examples. With `fontColor` set to `"#FF5722"`, the current code can only hand back that string. The new `resolveFontColor(fallback)` returns `0xFFFF5722`. With `"#80000000"` it returns `0x80000000`, half-transparent black, with the given alpha kept. With `"#F00"` the digits expand to `FF0000` and the result is `0xFFFF0000`. With `"  1E88E5 "` the trim and the optional `#` let it resolve to `0xFF1E88E5`. With `"red"`, `"#12345"`, `"-12345"` or null, the caller's fallback comes back unchanged.

`background` gets the same treatment. I only claim that when it holds a colour code, `resolveBackgroundColor` turns it into one. If it holds something else, such as an image reference, none of the accepted forms will match in the usual case, and the caller gets its fallback. So the method is safe to call whatever the field holds. I document that on the field rather than guess what else the server might put there.

The existing getters stay exactly as they are. `getFontColor()` and `getBackground()` still return the raw strings, so code that already passes them along keeps working. The setters also stay as they are: they store text unchanged and do no validation. I add a short comment to `setBackground` and `setFontColor` saying so, and pointing at the resolve methods as the place where the text is interpreted. I also put a short comment on both fields to explain the accepted formats. Otherwise a reader of the field list would not know that these strings have a defined meaning now.

Some edge cases are worth stating. Only one leading `#` is stripped, so `"##FFFFFF"` is left with seven characters and falls back. Whitespace inside the code is not tolerated. Lower-case hex works, because `Character.digit` handles both cases. An empty string and a lone `"#"` both end up with zero digits and fall back. The short forms are expanded before the length check. That is why `#ARGB` ends up as eight digits and keeps its alpha, while `#RGB` becomes six digits and gets the opaque alpha.

`toString` keeps printing `fontColor` and `background` as raw text, and the `needToshow` remark in its comment stays true. Nothing in that method depends on the new code, so it needs no change. The class comment still says the object is filled and read field by field with no validation. That stays true for the fields themselves, so I leave it alone.

A test should pin down each accepted length (3, 4, 6 and 8 digits) with and without the `#`. It should check that six-digit input always comes back fully opaque and that eight-digit input keeps its alpha, including an alpha above `0x7F` producing a negative int. It should cover null, empty, `"#"`, a signed value such as `"-12345"`, a non-hex word and a wrong length, each returning exactly the fallback passed in. Finally, it should confirm that the two resolve methods read their own fields, so setting only `fontColor` leaves `resolveBackgroundColor` at its fallback.

@@ -8,9 +8,17 @@
 package com.zx.a2_quickfox.core.bean.banner;
 
 public class BannerListBean {
+    /**
+     * Raw text from the server. When it holds a colour code ("#RGB", "#ARGB", "#RRGGBB" or
+     * "#AARRGGBB", the '#' being optional), resolveBackgroundColor turns it into an ARGB int.
+     */
     public String background;
     public String content;
     public String createTime;
+    /**
+     * Raw colour code for the text, in the same forms that background accepts; read it as an
+     * ARGB int through resolveFontColor.
+     */
     public String fontColor;
     public int fontSize;
     public String icon;
@@ -26,10 +34,25 @@
     public int type;
     public String url;
 
+    /**
+     * Alpha byte applied to colour codes that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public String getBackground() {
         return background;
     }
 
+    /**
+     * Reads background as an ARGB colour.
+     *
+     * @param fallbackColor returned when background is null or not a colour code
+     * @return the parsed colour, fully opaque unless the code carries its own alpha
+     */
+    public int resolveBackgroundColor(int fallbackColor) {
+        return parseColor(background, fallbackColor);
+    }
+
     public String getContent() {
         return content;
     }
@@ -42,6 +65,16 @@
         return fontColor;
     }
 
+    /**
+     * Reads fontColor as an ARGB colour.
+     *
+     * @param fallbackColor returned when fontColor is null or not a colour code
+     * @return the parsed colour, fully opaque unless the code carries its own alpha
+     */
+    public int resolveFontColor(int fallbackColor) {
+        return parseColor(fontColor, fallbackColor);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -78,6 +111,9 @@
         return needToshow;
     }
 
+    /**
+     * Stores the text unchanged; whether it is a colour is decided by resolveBackgroundColor.
+     */
     public void setBackground(String background) {
         this.background = background;
     }
@@ -90,6 +126,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the text unchanged; whether it is a colour is decided by resolveFontColor.
+     */
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -128,6 +167,45 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (surrounding whitespace and the leading
+     * '#' are optional) into an ARGB int. Short forms are expanded by doubling each digit, and
+     * six-digit codes are made fully opaque. Anything else, including signed or non-hex text,
+     * yields fallbackColor.
+     */
+    private static int parseColor(String value, int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
     }
 
     /**
